When the home page has no navigation sites to show, the site pager still takes its full grid height. The list may be empty, or the helper may report no visible pages for it. Either way the pager has no pages, but it is measured at the grid height, so a blank band sits in the middle of the home page. The pager should collapse to no height whenever it has no page to show. It should come back at the usual grid height as soon as an update brings sites again. Nothing should change while there are pages.

Today `onMeasure` ignores the pager's content entirely. It always hands the superclass a height spec of exactly `NavSiteHelper.getGridHeight()`, whatever the parent allows. The comment there says this is deliberate: the pager's size should not depend on its pages. That reasoning holds while there are pages to lay out. It falls apart when there are none.

The adapter is the only thing that decides whether anything is shown. With no pages, the pager has no children and nothing to swipe. It still reserves the whole grid height, so the user sees a blank block where the navigation sites would be.

There are two ways to end up with no pages. The obvious one is an empty list passed to `initSites` or `updateSites`. The less obvious one is a non-empty list for which the helper reports zero visible pages.

Because of the second case, I don't want to test `sites.isEmpty()` in `onMeasure`. I would rather ask the adapter itself, through a small private `hasPages()` that returns `adapter.getCount() > 0`. That way the measured height follows exactly what the pager will display, whatever the reason for there being nothing.

The other approach the code suggests is to call `setVisibility(GONE)` from `updateSites` when the list is empty. I am not taking that route. Visibility of this view is probably also managed by the fragment that finds it by id, and two owners toggling the same flag would fight each other.

Measuring to zero keeps the decision inside the pager and touches no caller. `NavSitesController` keeps calling `initSites`, `updateSites` and `setNightMode` exactly as now and gets the same behaviour whenever there is at least one page.

The width spec still goes to the superclass unchanged. Only the height becomes conditional: `getGridHeight()` when there are pages, 0 otherwise, in both cases with `MeasureSpec.EXACTLY`. A zero-height pager receives no touches, so no stray swipe or click can land on it while collapsed.

The collapse and the return both need a fresh measure pass after the data changes. `updateSites` already calls `requestLayout()` right after `notifyDataSetChanged()`, and `initSites` goes through `updateSites`, so every list change already triggers `onMeasure` again. I only need to reword that comment so it says why the new measure matters now: the height may switch between zero and the grid height.

Apart from the `onMeasure` comment, two comments describe the pager's behaviour and should mention the collapse so they stay complete. These are the header comment at the top and the short class Javadoc, which is written in Chinese and so gets a Chinese line.

Some examples. With an empty list, the present code measures the pager to `getGridHeight()` with no pages inside. The new code measures it to 0. Now take a list of eight sites for which the helper gives one page: both versions measure to `getGridHeight()`, and the page looks the same as before. If a later update then passes an empty list, the pager shrinks to 0 on the next layout. Another update with sites brings it back to the grid height.

A test should pin down three things. The height is 0 after initialising with an empty list. It equals `NavSiteHelper.getGridHeight()` after updating to a list with visible pages. It drops back to 0 when the list is emptied again. A separate case should cover a non-empty list for which the helper yields no pages, which must also measure to 0.

@@ -4,7 +4,8 @@
  * out as rows of equal-width text cells. Any change to the sites or to night mode goes through
  * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then drops and
  * rebuilds every page, so new titles and colours appear. Clicks go to the EventListener, when one
- * is set, with a position counted across pages.
+ * is set, with a position counted across pages. When the adapter has no page to show, the pager
+ * measures to zero height instead of leaving a blank block of grid height.
  */
 package com.veltetor.homepages.view;
 
@@ -32,6 +33,7 @@
 
 /**
  * 首页导航网址：按页显示，每页NavSiteHelper.getRowCount()行，每行6个
+ * 没有可显示的页时高度为0，不留空白
  */
 public class NavSitesLayout extends ViewPager {
 
@@ -85,8 +87,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is forced to exactly NavSiteHelper.getGridHeight(), whatever the parent allows,
-        // so the pager's size does not depend on its pages.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(NavSiteHelper.getGridHeight(), MeasureSpec.EXACTLY));
+        // so the pager's size does not depend on its pages. The one exception is when there is no
+        // page at all (no sites, or none that NavSiteHelper shows): then the height is 0, so no
+        // empty block of grid height is left on the home page.
+        int height = hasPages() ? NavSiteHelper.getGridHeight() : 0;
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private boolean hasPages() {
+        return adapter.getCount() > 0;
     }
 
     public void setEventListener(EventListener eventListener) {
@@ -105,7 +114,8 @@
         this.sites = new ArrayList<>(sites);
         this.nightMode = nightMode;
         adapter.notifyDataSetChanged();
-        // Asks for a new measure pass so onMeasure runs again after the data change.
+        // Asks for a new measure pass so onMeasure runs again after the data change; the height
+        // switches between 0 and the grid height when the pages disappear or come back.
         requestLayout();
     }
 
